When participants are removed from a conversation, the success callback gets a list of removed users. If the server's entry leaves out the display name or avatar URL, that user arrives with an empty string there, even when the locally stored conversation already knows the details. An app then cannot say who was removed without its own lookup.

Please report the locally stored participant in that case, with any other details it holds. Values the server does send should still win, and users unknown locally should still come through with empty strings for whatever is missing.

For each removed entry, the present code reads displayName and avatarUrl with optString, creates a fresh User from the id, sets both values and adds it to removedUsers. As the comment there says, an absent field becomes an empty string. Only afterwards does it search participantsLeft for the same id, and the participant it finds is discarded by participantsLeft.remove(j). So the code holds a local record of that very person and throws it away right after reporting a blank one.

The need follows from that order. The header says the listener's onSuccess gets the removed users, and a natural use of that list is a line such as "Bob was removed". With an entry that carries only the user field, the name is blank, although the stored list probably has it. By then the person is also gone from the participant list, so the details are harder to recover than they were a moment earlier.

The smallest way to close the gap is to keep what remove(j) returns. On a List<User> with an int index, that call gives back the element, so no second search and no extra store query is needed. I declare a stored variable before the search, fill it at the point of removal, and build the reported user once the search is over. The other route would be to copy name and avatar from the stored participant into a new User, but that relies on getters this code does not use, and it drops anything else the participant carries. Reusing the object avoids both.

The rule for which value wins has to be exact. I test has on the entry rather than checking whether the string is empty. A field the server sends is a statement, even if it is blank: an avatar may really have been cleared, and replacing that with an old URL would be wrong. A field that is absent says nothing, so the stored value stands. Where has is true, the value still goes through optString, so a present field is read the same way as before.

Take a stored participant bob with name "Bob" and avatar "b.png". For the entry {"user":"bob"}, the present lines report an empty name and an empty avatar; the new ones report "Bob" and "b.png". For {"user":"bob","displayName":"Robert"}, the present lines give "Robert" with an empty avatar, and the new ones give "Robert" with "b.png". If bob is not in the stored list, the first entry gives two empty strings both before and after.

That last case covers a conversation that is not stored locally, where participantsLeft is null and the search is skipped, and also a stored list that lacks the id. In both, stored stays null and the helper starts from a new User with both fields set to empty strings, so such callers see no difference. If the same id appears twice in the removed array, the first entry takes the stored participant and the second usually falls back to a new User, because the break stops each search after one removal.

Two effects deserve attention. Setting a name on the reused object changes that object, but it has already left participantsLeft, so the list that remains is not touched. And if a stored participant has a null name, an entry without displayName would now pass that null on where an empty string arrived before; whether the store ever yields such a participant still has to be checked. The order of removedUsers is unchanged, since each entry still adds exactly one user during its own pass.

Tests should pin down an entry with neither field for a known participant, an entry with only one of them, a field sent as an empty string that must override the stored value, and an id that is unknown locally. One more should confirm that the removed id is still gone from the remaining participants. The header comment also needs a sentence about the fallback, because it describes how an entry becomes a User.

@@ -2,6 +2,7 @@
  * Applies a server confirmation that participants were removed from a conversation and answers the
  * caller registered under requestId in client.g(). On result code 0, each removed entry becomes a
  * User, and its id is dropped from ChatStore and from the stored conversation's participant list.
+ * A displayName or avatarUrl missing from an entry is taken from the stored participant, if any.
  * The conversation is marked through e(1) if the current user was removed, then saved. The
  * listener's onSuccess gets the removed users, and an UPDATE change event follows. A nonzero code
  * becomes onError with the server code and message. A JSON failure becomes error -3.
@@ -73,26 +74,22 @@
                     if (id.equals(this.client.getUserId())) {
                         isSelfRemove = true;
                     }
-                    // optString without a default gives an empty string when displayName or
-                    // avatarUrl is absent; only the user field is required.
-                    String name = u.optString("displayName");
-                    String avatarUrl = u.optString("avatarUrl");
                     removedIds[i] = id;
-                    User user = new User(id);
-                    user.setName(name);
-                    user.setAvatarUrl(avatarUrl);
-                    removedUsers.add(user);
+                    // Filled below when the conversation is stored locally and lists this id, so
+                    // that its details can stand in for fields the entry leaves out.
+                    User stored = null;
                     if (participantsLeft != null) {
                         // Only the first entry with that id is removed; the break stops the index
                         // loop right after the shift. For example, [a,b,c] with b removed becomes
                         // [a,c].
                         for (int j = 0; j < participantsLeft.size(); j++) {
                             if (id.equals(participantsLeft.get(j).getUserId())) {
-                                participantsLeft.remove(j);
+                                stored = participantsLeft.remove(j);
                                 break;
                             }
                         }
                     }
+                    removedUsers.add(toRemovedUser(id, u, stored));
                 }
 
                 store.removeParticipants(conversationId, removedIds);
@@ -140,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Builds the user reported for one removed entry. A field present in the entry wins, even when
+     * it is blank; an absent one keeps the value of the stored participant. Only the user field is
+     * required in the entry, and stored is null when the id is not known locally.
+     */
+    private User toRemovedUser(String id, JSONObject entry, User stored) {
+        User user = stored;
+        if (user == null) {
+            // Nothing to fall back on, so absent fields are reported as empty strings.
+            user = new User(id);
+            user.setName("");
+            user.setAvatarUrl("");
+        }
+        if (entry.has("displayName")) {
+            user.setName(entry.optString("displayName"));
+        }
+        if (entry.has("avatarUrl")) {
+            user.setAvatarUrl(entry.optString("avatarUrl"));
+        }
+        return user;
+    }
 }
